The 打印设置 tests claim that the printer saved last becomes the default, but they only ever check this with 仓库打印机 as the last one saved. That name also sorts first of the two, so a default chosen by name would pass just as well. Please cover the opposite order too: saving 前台打印机 after 仓库打印机 should make it the default while both stay listed. Also pin down that picking a print mode does not switch the default when two printers exist. A wrong default sends receipts to the wrong room. The existing checks must stay as strict as they are.

The class comment promises that of two printers the one saved last is the default. The check behind it adds 仓库打印机, opens the settings screen, matches a listing with 前台打印机 ahead of 仓库打印机, and then expects the stored default to be 仓库打印机. That is one sample of the rule, and an unlucky one, because several other rules give the same answer for it.

The clearest impostor is ordering by name. 仓 is U+4ED3 and 前 is U+524D, so 仓库打印机 comes first in plain string order. If the default were the first name in order, the present check would get 仓库打印机 and pass. With 仓库打印机 saved first and 前台打印机 second, that faulty rule still answers 仓库打印机, while the promised rule answers 前台打印机, so the new expectation fails on it. A rule that picks the last name would pass the new order, but it gives 前台打印机 for the old one and fails there. The two orders are therefore worth having side by side, and I keep the existing scenario rather than swap its names.

The helper that opens the screen stands in the way of the reversed order. It waits until the window's texts contain 仓库打印机, a name fixed inside it. Once 仓库打印机 has been saved and shown, that wait can be satisfied by the earlier printer alone, for instance if the screen first draws what it kept from the last visit. The stored settings might then be read before the newer printer has arrived. The wait has to be for the printer that was just added, so the helper needs to take the name.

I keep the form without an argument and let it pass 仓库打印机 on. The callers that end on that printer then wait for exactly what they wait for today. Making every caller name its printer would also work, but it would touch scenarios that have nothing to do with this gap. The comment on the short form should say which printer it waits for, since that is now the only difference between the two.

The first new case checks the default twice: after 仓库打印机 alone, and again after 前台打印机 joins it. The first check matters because it shows the default actually moves, and is not merely 前台打印机 from the start for some other reason. I also want the older printer to be on the screen still after the second save. Otherwise a save that overwrote the only printer, renaming it in effect, would look like a correct change of default.

The second case concerns the print mode. The present connection check compares the stored connection type before and after a pick, and the class comment speaks only of that type. Nothing there says that the default printer itself stays the same. With two printers saved I pick mode 2, which is 颜色, leave through the back button, and expect 前台打印机 to be the default as before. Two printers are needed here, because with a single one there is no other printer to fall back to. The case follows the same steps as the connection check, including the idle after the back click that lets the shared click debounce settle.

Reading the default's name now happens in several places, so I put that chain of getters behind one small helper built on the existing stored-settings reader. The present assertion can use it too: it reads the same key through the same conversion and compares the same name, so it loses nothing.

I stop at two printers. A third would exercise the rule once more, but the texts are collected from the laid-out window, and a longer list might probably not fit on the test screen, which would make the wait fail for a reason unrelated to the default. The class comment should end up stating both facts, that the order of adding decides and that a print mode leaves the default printer in place.

@@ -30,9 +30,10 @@
 /**
  * 打印设置 (PrintSettingActivity): its 打印配置 opens before any printer is saved (print mode 货号); two printers added on
  * PrintSetActivity are listed by name, the one saved last
- * is the default printer; the user's print options set on 打印配置 (PrintConfigurationActivity: 客户回款 立即打印,
- * print mode 颜色) are shown again after the next company/PrintConfigList; a print mode picked there leaves the default
- * printer's connection type as it was.
+ * is the default printer, in whichever order the two are added; the user's print options set on 打印配置
+ * (PrintConfigurationActivity: 客户回款 立即打印, print mode 颜色) are shown again after the next
+ * company/PrintConfigList; a print mode picked there leaves the default printer's connection type as it was, and the
+ * same printer the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintSettingActivityTest {
@@ -64,8 +65,7 @@
         add("仓库打印机");
         TextView list = settings();
         assertTrue(SignedIn.texts(list.getRootView()), SignedIn.texts(list.getRootView()).matches(".*\\|前台打印机\\|.*仓库打印机\\|.*"));
-        PrintConfigList kept = ToolGson.getInstance().jsonToBean(ToolFile.getString(SignedIn.PHONE + "PrintConfigList"), PrintConfigList.class);
-        assertEquals("仓库打印机", kept.getDefaultprinter().getPrinterinfo().getPrintername());
+        assertEquals("仓库打印机", defaultPrinter());
 
         PrintConfigurationActivity options = Robolectric.buildActivity(PrintConfigurationActivity.class).setup().get();
         pick(options, R.id.tv_custfee, 1); // 立即打印
@@ -93,6 +93,36 @@
         assertEquals(connecttype, stored().getDefaultprinter().getPrintconnect().getConnecttype());
     }
 
+    @Test
+    public void printerSavedLastBecomesTheDefault() throws Exception {
+        add("仓库打印机");
+        settings();
+        assertEquals("仓库打印机", defaultPrinter());
+
+        add("前台打印机"); // sorts after 仓库打印机, so the name cannot decide
+        String shown = SignedIn.texts(settings("前台打印机").getRootView());
+        assertTrue(shown, shown.contains("仓库打印机"));
+        assertEquals("前台打印机", defaultPrinter());
+    }
+
+    @Test
+    public void printModeLeavesTheDefaultPrinterAlone() throws Exception {
+        add("仓库打印机");
+        add("前台打印机");
+        settings("前台打印机");
+        PrintConfigurationActivity options = Robolectric.buildActivity(PrintConfigurationActivity.class).setup().get();
+        pick(options, R.id.tv_printmode1, 2); // 颜色
+        options.findViewById(R.id.ll_back).performClick();
+        SignedIn.idle(); // lets ButterKnife's shared debounce take the next click
+        assertTrue(options.isFinishing());
+        assertEquals("前台打印机", defaultPrinter());
+    }
+
+    /** The name of the default printer in the stored company/PrintConfigList. */
+    private static String defaultPrinter() {
+        return stored().getDefaultprinter().getPrinterinfo().getPrintername();
+    }
+
     private static PrintConfigList stored() {
         return ToolGson.getInstance().jsonToBean(ToolFile.getString(SignedIn.PHONE + "PrintConfigList"), PrintConfigList.class);
     }
@@ -111,10 +141,15 @@
         SignedIn.until(set::isFinishing);
     }
 
-    /** Opens 打印设置 and waits for its printer list; answers a view of the screen. */
+    /** Opens 打印设置 and waits for 仓库打印机 in its printer list; answers a view of the screen. */
     private static TextView settings() throws InterruptedException {
+        return settings("仓库打印机");
+    }
+
+    /** Opens 打印设置 and waits for the named printer in its printer list; answers a view of the screen. */
+    private static TextView settings(String printer) throws InterruptedException {
         PrintSettingActivity settings = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
-        SignedIn.until(() -> SignedIn.texts(settings.getWindow().getDecorView()).contains("仓库打印机"));
+        SignedIn.until(() -> SignedIn.texts(settings.getWindow().getDecorView()).contains(printer));
         return settings.findViewById(R.id.tv_name);
     }
 
